The suggestion list on the search screen can fall out of step with the search field and with the rows on screen. Emptying the field with backspace leaves the old suggestions showing, while the cross button removes them. A response that arrives after the field has been emptied fills the list again for text that is gone. The list that taps read is also replaced from the response callback before the new rows are shown, so a tap in that window can open a result for a row the user never saw. An empty field should never show suggestions, and a tapped row should always open its own suggestion.

The suggestion rows live in centralizeSearchUIModels, and onRecyclerViewItemClick reads that list by position to build the query for SearchResultActivity. The field comment says clicks depend on the list matching what the adapter shows. Today three things can break that match, or leave rows on screen that have nothing to do with the field.

The first is in response. The callback reassigns centralizeSearchUIModels to a fresh ArrayList at once, fills it with autocomplete and then spelling rows, and only afterwards posts a Runnable through runOnUiThread that builds a new CentralizeSearchAdapter over it and installs it. The javadoc notes that the callback may arrive off the main thread. So from the moment of the reassignment until the posted Runnable runs, the field points at a list the RecyclerView does not yet display, and that list is still being filled. A tap handled on the main thread in that gap indexes the new list with a position taken from the old rows. Suppose the screen shows rows a and ab for "asp", and a response for "aspi" is being parsed with rows c, cd and e. A tap on the second visible row, ab, reads position 1 of the new list and opens cd. If the new list is shorter, or still empty because parsing has only just started, the same tap reads past its end, and the IndexOutOfBoundsException is thrown from a click handler that has no try block around it.

The second is a late response after the cross button. The cross path calls setText(""), clears centralizeSearchUIModels and notifies the adapter. But any request sent while the user was typing is still pending, and when its answer arrives, response installs a fresh adapter full of rows for text that is no longer in the field. The field then shows the mic icon and the hint, with suggestions under it.

The third is emptying the field by backspace. The text watcher puts back the mic icon, the Mic tag and the hint when the length reaches zero, but it leaves the rows alone. Only the cross button clears them. So the same empty field looks different depending on how it was emptied.

For the first problem, I build the parsed rows into a local final list, named suggestions, and assign it to centralizeSearchUIModels only inside the posted Runnable, on the line just before the adapter is created over it. The field and the adapter then change together, on the main thread, in one step. That is the same thread that handles clicks, the text watcher and the cross button, so a tap always sees the list that backs the visible rows. I keep the existing pattern of building a new list and swapping in a new adapter. I do not clear and refill the shown list in place, because that would move the list changes back onto whatever thread the callback uses. The two loops change only in which list they add to.

For the second problem, the posted Runnable checks the field before it installs anything. If searchEditText is empty at that moment, it returns and leaves the screen as it is. Because the check runs on the main thread, it is ordered with the cross button and the text watcher. Any clear that happened before the Runnable runs is seen, and the stale rows are dropped. I considered tagging each request and ignoring answers that do not belong to the latest one. But response receives only the JSON text and an error code, and webServiceIntent is one shared Intent whose extra_query_string is overwritten on every send. Nothing in the answer says which query produced it. The emptiness check is the part I can decide reliably from what this class has.

For the third problem, I move the clear-and-notify sequence from the cross branch into a small private helper, clearSuggestions, and call it from both places. The text watcher calls it in its empty branch, so backspace, the cross button and any other setText("") all empty the rows. The cross branch keeps its own explicit call, even though its setText("") now already clears the rows through the watcher. That keeps the path complete on its own and costs only an extra notify on an already empty list. The helper keeps the existing null check, because the adapter exists only after the first successful response.

The helper clears the list in place instead of replacing it. After the first response, centralizeSearchUIModels and the list inside the current adapter are the same object, because the Runnable assigns the field and then passes that same reference to the adapter. Clearing it and calling notifyDataSetChanged is therefore enough to empty the screen. Before any response, the adapter is null and the list is the empty ArrayList from its declaration, so the call does nothing harmful. The text watcher is created at field initialisation but is attached only after recyclerView has been found, so the helper never runs before the view exists.

Now two concrete inputs. A user types "asp", waits, then presses the cross button while the answer is still pending. Today the cross press clears the rows and the answer then installs its rows under an empty field. With the change, the answer's Runnable finds an empty field and installs nothing. In the second case a user types "aspirin" and backspaces to nothing. Today the watcher sends requests for lengths three to seven, nothing for two, one and zero, and the last rows stay up under the hint. With the change they disappear at length zero, while lengths one and two still leave the last rows in place, as the watcher comment already says for two.

There is one behaviour a user could notice beyond the bug itself. The soft-key search sends the text at any length, including an empty field. Before, whatever the server returned for an empty query was shown. Now such an answer is dropped, because the field is empty when it arrives. I think that matches the intent, since an empty field should have no suggestions, and isSearchFromSoftKey is still reset at the top of response, so the block on new sends is lifted as before. Answers with a non-zero error code, or with a model that parses to null, still leave the current rows untouched.

There is also a limit to what this fixes. Out-of-order answers while the field still holds text are not addressed. If the answer for "asp" arrives after the one for "aspi", it still wins. That is the same behaviour as today, and it needs request identity that the callback does not provide. Exceptions thrown inside the Runnable are still outside the try block in response, exactly as now, and the new lines there do not add a new way to throw.

Several comments have to be brought in line. The field comment on centralizeSearchUIModels should say the list is reassigned only on the main thread together with its adapter, and emptied whenever the field becomes empty. The response javadoc should say the rows stay local until the posted step, which drops them for an empty field. The comment on the cross branch should mention that the watcher now empties the rows too. The watcher's note about deleting back to two characters becomes "one or two", because zero now clears. The old comment at the loop start says a fresh list is built "instead of changing the one the shown adapter holds", and it stays true with the added remark about clicks.

A test should pin down three things. First, an answer delivered after the field has been set to empty installs no rows and leaves the adapter's item count at zero. Second, deleting text to empty by key events leaves zero rows, just as the cross button does. Third, after an answer with autocomplete [a, ab] and spell [b] has been installed, a click at position 2 opens SearchResultActivity with extra_query_string "b". A further check could deliver a second answer and assert that a click before the main-thread step runs still reads the old rows.

@@ -65,8 +65,9 @@
     private List<RecentSearchModel> recentSearchModels;
     /**
      * Rows behind the suggestion list, with autocomplete entries first and then spelling entries.
-     * Each successful response replaces the whole list and the cross button empties it. Click
-     * positions index into it, so it has to match what the adapter shows.
+     * It is only reassigned on the main thread, in the same step that installs the adapter over it,
+     * and it is emptied whenever the search field becomes empty. Click positions index into it, so
+     * it has to match what the adapter shows.
      */
     private List<CentralizeSearchUIModel> centralizeSearchUIModels = new ArrayList<>();
     private EditText searchEditText;
@@ -189,11 +190,14 @@
                 subText.setVisibility(View.VISIBLE);
                 voiceSearch.setImageResource(R.mipmap.ic_voice_search);
                 voiceSearch.setTag("Mic");
+                // An empty field has nothing to suggest for, so the rows go too, whether the
+                // text was removed by backspace, by the cross button or by any other setText.
+                clearSuggestions();
             }
 
             // Every change that leaves three or more characters sends a request. Typing aspirin
-            // sends five, for asp through aspirin, while a and as send none. Deleting back to two
-            // characters sends nothing and leaves the last suggestions on screen.
+            // sends five, for asp through aspirin, while a and as send none. Deleting back to one
+            // or two characters sends nothing and leaves the last suggestions on screen.
             if (s.length() >= 3) {
                 webServiceIntent.putExtra("extra_query_string", s.toString());
                 webServiceInitiation(WebServiceSignature.CENTRALIZE_SEARCH, webServiceIntent);
@@ -237,16 +241,13 @@
                     // suggestion rows. Otherwise the tap starts voice input.
                     if (v.getTag().toString().equals("Cross")) {
                         // Clearing the text also runs textWatcher with empty text, which sends no
-                        // request because fewer than three characters remain.
+                        // request because fewer than three characters remain, and which already
+                        // empties the rows. The call below keeps this path complete on its own.
                         searchEditText.setText("");
                         subText.setVisibility(View.VISIBLE);
                         voiceSearch.setImageResource(R.mipmap.ic_voice_search);
                         v.setTag("Mic");
-                        centralizeSearchUIModels.clear();
-                        // the adapter exists only after the first suggestion response
-                        if (centralizeSearchAdapter != null) {
-                            centralizeSearchAdapter.notifyDataSetChanged();
-                        }
+                        clearSuggestions();
                     } else {
                         // Voice input starts only with a network; without one only a toast is
                         // shown.
@@ -305,7 +306,9 @@
     /**
      * Every answer lets requests go out again. Only errorCode 0 is handled further. Any other code
      * leaves the current suggestions on screen. View work is posted with runOnUiThread because
-     * this callback may arrive off the main thread.
+     * this callback may arrive off the main thread. The parsed rows stay in a local list until that
+     * posted step, which drops them if the search field has become empty in the meantime and
+     * otherwise installs them together with their adapter.
      */
     @Override
     public void response(String jsonResponse, int errorCode) {
@@ -314,9 +317,10 @@
         if (errorCode == 0) {
             try {
                 final CentralizeSearchModel centralizeSearchModel = JsonParser.getSearchSuggestion(jsonResponse);
-                // A fresh list is built instead of changing the one the shown adapter holds, and
-                // the adapter is swapped below.
-                centralizeSearchUIModels = new ArrayList<>();
+                // A fresh list is built instead of changing the one the shown adapter holds. It
+                // stays local until the main thread swaps it in below, so clicks keep reading the
+                // rows that are on screen.
+                final List<CentralizeSearchUIModel> suggestions = new ArrayList<>();
                 if (centralizeSearchModel != null) {
                     List<String> autocompleteList = centralizeSearchModel.getAutocomplete();
                     List<String> spellList = centralizeSearchModel.getSpell();
@@ -329,7 +333,7 @@
                             CentralizeSearchUIModel centralizeSearchUIModel = new CentralizeSearchUIModel();
                             centralizeSearchUIModel.setName(autocompleteList.get(i));
                             centralizeSearchUIModel.setIsSpell(false);
-                            centralizeSearchUIModels.add(centralizeSearchUIModel);
+                            suggestions.add(centralizeSearchUIModel);
                         }
 
                     }
@@ -338,7 +342,7 @@
                             CentralizeSearchUIModel centralizeSearchUIModel = new CentralizeSearchUIModel();
                             centralizeSearchUIModel.setName(spellList.get(i));
                             centralizeSearchUIModel.setIsSpell(true);
-                            centralizeSearchUIModels.add(centralizeSearchUIModel);
+                            suggestions.add(centralizeSearchUIModel);
                         }
 
                     }
@@ -346,6 +350,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The field was emptied after this request went out, for example by
+                            // the cross button, so these rows belong to text that is gone.
+                            if (searchEditText.getText().length() == 0) {
+                                return;
+                            }
+                            centralizeSearchUIModels = suggestions;
                             centralizeSearchAdapter = new CentralizeSearchAdapter(
                                     CentralizeSearchActivity.this, centralizeSearchUIModels);
                             recyclerView.setAdapter(centralizeSearchAdapter);
@@ -394,6 +404,18 @@
     }
 
     /**
+     * Empties the suggestion rows on screen. Called on the main thread, from the text watcher and
+     * the cross button. The list is the one the current adapter holds, so clearing it and notifying
+     * is enough; the adapter exists only after the first suggestion response.
+     */
+    private void clearSuggestions() {
+        centralizeSearchUIModels.clear();
+        if (centralizeSearchAdapter != null) {
+            centralizeSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ***************************************************************************
      * <p/>
      * Function name    : webServiceInitiation
